The repayment plan test shows two dialogs in one long case and leaves most of the plan unchecked. Only the first two row titles, the last row's amount and the first row's breakdown are compared, so a wrong row in between goes unnoticed. Its comment says each term is truncated to cents, yet the figures it uses come out the same if they are rounded. A plan with only one term is never tried.

Check every row of the plan, prove that amounts are truncated, cover the single-term plan, and let each behaviour fail separately. Keep everything that is verified today.

The present test does two jobs in one method. It shows a plan of 10000.0 over 12 terms at 0.01, reads the header texts and some of the rows, and then shows a second dialog of 1234.56 over 6 terms on the same activity to check the total. JUnit stops a method at its first failing assertion, so a wrong header text hides the state of the rows, and a wrong row hides whether the decimal total still works. The method name also says nothing about the second plan.

The row checks are thinner than they look. `rows.size` is compared with 12, but titles are compared only through `rows.take(2)`, the amount only through `rows.last()`, and the breakdown text only through `rows.first()`. If the third row were titled "第4期", the test would still pass. The same holds for a wrong amount in any of the first eleven rows, or a wrong breakdown in any row after the first. For a dialog whose purpose is to list what is due each term, those are the mistakes I most want to catch.

The truncation claim is the subtler gap. The comment says each term is truncated to cents and gives 11200 / 12 = 933.33 with a principal of 833.33. The exact quotients are 933.333… and 833.333…, so the third decimal is 3 in both, and rounding to the nearest cent gives the same two figures. The interest share is exactly 100.00, which cannot tell the two apart either. A switch from truncation to rounding would therefore pass the present assertions while changing what borrowers see on other plans.

I need a plan whose quotients have a third decimal of 5 or more. Keeping 10000.0 and 0.01 but using 6 terms gives interest of 10000 × 0.01 × 6 = 600 and a total of 10600. Then 10600 / 6 is 1766.666… and 10000 / 6 is 1666.666…. Truncated, these are 1766.66 and 1666.66; rounded, they would be 1766.67 and 1666.67. The interest share is still exactly 100.00, so only the two figures under question can move, and a failure points straight at the cents handling.

I considered using the existing 1234.56 plan for this, since 1308.63 / 6 is 218.105 and also separates the two rules. However, 1234.56 / 6 is exactly 205.76 in decimals, and a quotient computed in doubles could land just below that and truncate to 205.75. I do not know from the test how the dialog divides, so pinning that breakdown would rest on a guess. The quotients of the 10000.0 plan lie far from any cent boundary, so their expected values hold whichever arithmetic is used.

Truncation has a visible consequence worth keeping in mind: six payments of 1766.66 add up to 10599.96, four cents less than the 10600.00 in the header. The present check on `rows.last()` already accepts this for 12 terms, because the last row is 933.33 and absorbs no remainder. I keep that behaviour as it is and do not assert that the rows sum to the total. Comparing every amount with the same value makes it explicit that no row takes up the difference.

The single-term plan is the natural lower boundary. With 1000.0 over 1 term at 0.01, the interest is 10 and the total 1010, so the header should read "借满1期，应还总额" and "1010.00". The only row should be titled "首期", carry an amount of 1010.0 and break down into 1000.00 and 10.00. It also catches a list that always adds a second title, which a 12-term plan cannot show. These expectations follow from the same formula and text formats the 12-term case uses.

To give each behaviour its own method without repeating the setup, I move the common steps into a `show` helper. It builds a fresh `AppCompatActivity`, shows the dialog on its support fragment manager, idles the main looper and stores `requireView()` in a `view` property. The idle call has to stay between showing and reading, because it commits the transaction that creates the view. A separate activity per test also removes the situation where the second dialog sits on top of the first.

The helper takes a `RepaymentPlanDialog` rather than three numbers. That leaves the constructor call readable in each test, next to the comment that does the arithmetic, and it avoids restating the constructor's parameter types in the test class. Storing the view in a property lets `text` keep its current signature, so the existing header assertions stay exactly as they are. JUnit creates a new instance of the class for every test method, so the property cannot leak from one plan to another.

Splitting the method means `registerMapper` runs several times instead of once, and its mapper outlives each test. `MergedDataBinderMapper` probably ignores a second mapper of the same class. Even if it did not, a repeated `DialogMapper` would answer the same two layouts in the same way, so I see no need for a guard there. The file comment does speak of a single test, so its wording has to follow.

Comparing whole lists keeps every current check and strengthens it. The expected titles are "首期" followed by "第2期" to "第12期", so order, gaps and duplicates are all covered by one comparison. The amounts become a list of twelve 933.33 values, which is as strict as the present comparison with a delta of 0.0, since boxed doubles must be equal exactly. A mismatch prints both lists, which shows at once which row is wrong.

The decimal total keeps its own test with the same input and the same expected "1308.63", including the comment that explains why doubles fall one cent short. I also check the interest text there, because 1234.56 × 0.01 × 6 is 74.0736 and the comment relies on 74.07 being the figure added. If the total ever drifts, that extra assertion tells whether the interest or the addition is at fault. Nothing outside the test needs to change, because all of these cases describe what the dialog is already meant to do.

@@ -1,9 +1,10 @@
 /*
  * RepaymentPlanDialog's figures are checked by showing the dialog on a bare activity and reading
- * its texts and adapter rows. Before the test, reflection adds a small DataBinderMapper to
+ * its texts and adapter rows. Before each test, reflection adds a small DataBinderMapper to
  * DataBindingUtil's static merged mapper. Inflating the dialog's two layouts then yields their
- * generated binding classes. The test traces a flat-interest example and a cents case for the
- * total.
+ * generated binding classes. Each test shows one plan: a flat-interest example for the header and
+ * again for the rows, a plan that tells truncation from rounding, a single term, and a cents case
+ * for the total.
  */
 package com.drametix.kakahua.apiloan
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepaymentPlanDialogTest {
+
+    // The view of the dialog last passed to show().
+    private lateinit var view: View
 
     /**
      * The two layouts of this dialog, as apiloan's DataBinderMapperImpl maps them; that mapper
@@ -74,37 +78,72 @@
         (field.get(null) as MergedDataBinderMapper).addMapper(DialogMapper())
     }
 
-    @Test
-    fun `plan shows flat interest on the whole principal, the total and one row per term`() {
+    /**
+     * Shows the dialog on an activity of its own and keeps its view for text and planRows.
+     */
+    private fun show(dialog: RepaymentPlanDialog) {
         // Any AppCompatActivity serves; the dialog only needs its support fragment manager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Principal 10000 over 12 terms at 0.01 a term: interest 10000 × 0.01 × 12 = 1200, total
-        // 11200.
-        val dialog = RepaymentPlanDialog(10000.0, 12, 0.01)
         dialog.show(activity.supportFragmentManager, null)
         // Idling commits the show transaction, so the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle()
+        view = dialog.requireView()
+    }
 
-        val view = dialog.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun planRows() =
+        (view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RepaymentPlanAdapter).data
+
+    @Test
+    fun `plan shows flat interest on the whole principal and the total`() {
+        // Principal 10000 over 12 terms at 0.01 a term: interest 10000 × 0.01 × 12 = 1200, total
+        // 11200.
+        show(RepaymentPlanDialog(10000.0, 12, 0.01))
         assertEquals("借满12期，应还总额", text(R.id.loanDate))
         assertEquals("11200.00", text(R.id.tvSmallTitle))
         // The principal is shown from the raw double, hence "10000.0" without two decimals.
         assertEquals("¥10000.0", text(R.id.tvLoanAmount))
         assertEquals("¥1200.00", text(R.id.tvLoanInterest))
+    }
 
-        val rows = (view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RepaymentPlanAdapter).data
+    @Test
+    fun `plan lists every term once, in order and with equal shares`() {
+        show(RepaymentPlanDialog(10000.0, 12, 0.01))
+        val rows = planRows()
         assertEquals(12, rows.size)
         // The first row is titled "首期", and later rows "第n期".
-        assertEquals(listOf("首期", "第2期"), rows.take(2).map { it.term })
+        assertEquals(listOf("首期") + (2..12).map { "第${it}期" }, rows.map { it.term })
         // Each term is truncated to cents: 11200 / 12 = 933.33, principal 833.33, interest 100.00.
-        assertEquals(933.33, rows.last().amount, 0.0)
-        assertEquals("本金833.33元+利息约100.00元", rows.first().total)
+        assertEquals(List(12) { 933.33 }, rows.map { it.amount })
+        assertEquals(List(12) { "本金833.33元+利息约100.00元" }, rows.map { it.total })
+    }
 
+    @Test
+    fun `each term is truncated to cents and not rounded`() {
+        // 10600 / 6 = 1766.666… and 10000 / 6 = 1666.666…; rounding would end both in 67.
+        show(RepaymentPlanDialog(10000.0, 6, 0.01))
+        assertEquals("10600.00", text(R.id.tvSmallTitle))
+        assertEquals(List(6) { 1766.66 }, planRows().map { it.amount })
+        assertEquals(List(6) { "本金1666.66元+利息约100.00元" }, planRows().map { it.total })
+    }
+
+    @Test
+    fun `a single term carries the whole principal and interest`() {
+        // Interest 1000 × 0.01 × 1 = 10, so the only row repeats the total of 1010.
+        show(RepaymentPlanDialog(1000.0, 1, 0.01))
+        assertEquals("借满1期，应还总额", text(R.id.loanDate))
+        assertEquals("1010.00", text(R.id.tvSmallTitle))
+        assertEquals(listOf("首期"), planRows().map { it.term })
+        assertEquals(listOf(1010.0), planRows().map { it.amount })
+        assertEquals(listOf("本金1000.00元+利息约10.00元"), planRows().map { it.total })
+    }
+
+    @Test
+    fun `total is added in decimals`() {
         // The total is added in decimals: 1234.56 + 74.07 is 1308.63, where doubles truncate to 1308.62.
-        val cents = RepaymentPlanDialog(1234.56, 6, 0.01)
-        cents.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1308.63", cents.requireView().findViewById<TextView>(R.id.tvSmallTitle)!!.text.toString())
+        show(RepaymentPlanDialog(1234.56, 6, 0.01))
+        assertEquals("¥74.07", text(R.id.tvLoanInterest))
+        assertEquals("1308.63", text(R.id.tvSmallTitle))
     }
 }
